The delete-account tests only look at the single user whose token is presented. Nothing checks that deleting that account leaves other stored avatars alone: neither another user of the same realm nor the same user id in another realm. The tests also never confirm that the bearer token is actually checked, or that exactly one user manager does the removal. A store that deleted too much, or an endpoint that skipped or repeated the token check, would still pass. The suite should pin down both that deletion stays narrow and that the token is checked once per request.

Today setUp builds one file-backed avatar store in a temporary folder and saves a three-byte avatar for a single mocked user. That user's id is "user-1" and the mocked realm's id is "realm-1". deleteWith mocks two constructions, BearerTokenAuthenticator and UserManager. It obtains the provider through its factory and calls deleteAccount. It keeps the constructed UserManagers in userManagers. The two tests then check the status code, whether removeUser was called, and whether that one avatar is present or gone.

The weakness is that every assertion is about the one user who is being deleted. The store holds exactly one file, so a store or endpoint that wiped the realm's whole avatar folder, or every avatar keyed by the user id across realms, would still make deletesTheTokensUserAndAvatar pass. The null check on loadAvatarImage(realm, user) cannot tell a precise deletion from a broad one. For a delete-account endpoint that is the most expensive bug to miss, because it destroys other people's data.

The second gap is in deleteWith itself. The MockedConstruction named authenticators is only used to stub authenticate(). Its constructed instances are never inspected. The 401 test passes whenever the endpoint answers 401, whether or not it consulted the authenticator at all. The success test passes even if the endpoint asks for the token twice or builds several authenticators. The same looseness applies to UserManager. The success test verifies removeUser on userManagers.get(0) and says nothing about further managers the endpoint might construct and use.

My plan is to widen the fixture rather than write a separate fixture for each new case. I add two neighbours to the store in setUp. One is a second user of the same realm, stubbed with id "user-2". The other is a second realm, stubbed with id "realm-2", that holds an avatar under the original user, so "user-1" again. Both go through the same saveAvatarImage call the existing setup already uses, with their own byte contents. Because the file store keys on the realm and user it is given, this creates three distinct stored avatars in one temporary folder. That is probably by realm id and user id, which is why the ids are stubbed. Existing assertions on loadAvatarImage(realm, user) are unaffected, since they still refer to the first pair.

I considered a fresh store per new test, or a nested test class with its own setUp. That would duplicate the deep-stub wiring of session.getContext().getRealm() and the getProvider stub for AvatarStorageProvider. Putting the neighbours into the shared setUp costs two extra lines of stubbing and two saves. It also means every test, including the existing ones, runs against a store that is not trivially empty apart from the target. The setUp comment about the starting avatar stays true. I extend it with a note that the neighbouring avatars must survive every deletion.

For the token check I copy authenticators.constructed() into a new bearerAuthenticators field, right next to where userManagers is copied, while the construction mocking is still open. The mocks stay usable for verification after the try block closes, as the existing verify on userManagers already relies on. The doc comment on deleteWith currently says only the managers are copied, so I mend it to name both lists. A small helper, assertTokenCheckedOnce, asserts that exactly one authenticator was built and that authenticate() was called on it once. The stubbing call inside the construction initializer does not count as an invocation for verify, so a plain verify means exactly one real call from the endpoint.

Both existing tests call that helper right after their status assertion. In the 401 test this proves that the 401 comes from an actual rejected token check, not from some earlier short-circuit. In the success test it proves the removal happened after one check. The success test also gains an assertEquals(1, userManagers.size()) before the verify on get(0). Its comment changes from "the first UserManager" to saying the endpoint constructs exactly one, which keeps it true. The 401 test keeps its lenient forEach over userManagers. An empty list there is still fine, and that comment stays accurate.

Then come two new tests. deletesOnlyTheTokensUserAndKeepsNeighbouringAvatars runs deleteWith with an AuthResult for user and expects 204. It asserts a single UserManager and verifies that removeUser was never called for (realm, otherUser) or (otherRealm, user). It asserts that the target avatar is null while both neighbours are still non-null. withoutValidTokenKeepsEveryAvatar runs deleteWith(null), expects 401 and asserts that all three avatars are still loadable. This strengthens the existing 401 test, which only looks at the target avatar.

Take the valid-token case with realm "realm-1" and user "user-1". Today the only observation is that loadAvatarImage(realm, user) goes from non-null to null. An implementation that cleared every file in the store would produce exactly that result. With the new fixture the same run must leave loadAvatarImage(realm, otherUser) and loadAvatarImage(otherRealm, user) non-null. Those are the entries for ("realm-1", "user-2") and ("realm-2", "user-1"). The broad implementation now fails on both, and one that keyed deletion only by user id fails on the second.

Take the null-token case. Today an endpoint that answered 401 without ever calling authenticate() would pass. Under the new lines bearerAuthenticators must have size 1 and its element must have seen authenticate() once, so the skipped check fails. The three avatars must all survive, so a rejected request that still touched storage also fails.

Some edge cases need care. otherRealm is a plain mock whose only stub is getId. That is enough for the file store's save and load calls, which receive the realm directly and do not go through the session. The verify calls with concrete arguments rely on Mockito's equality matching of mocks, which is identity. This is exactly what I want in order to tell realm from otherRealm and user from otherUser. In the new success test I assert the UserManager count before calling get(0), so an empty list fails with a clear message rather than an index error.

Nothing in the production code or the test helpers' signatures changes in a way callers could notice. deleteWith keeps its parameter and return type and only records one more list. The fields are package-private test fixtures. The existing checks all remain, and the ones on removeUser and the UserManager are now stricter. What the suite pins down afterwards is this: one token check per request, one UserManager removing exactly the token's user in the context realm, and avatar deletion limited to that realm and user pair.

@@ -51,6 +51,12 @@
 	KeycloakSession session = mock(KeycloakSession.class, RETURNS_DEEP_STUBS);
 	RealmModel realm = mock(RealmModel.class);
 	UserModel user = mock(UserModel.class);
+	/**
+	 * A second user of the same realm and a second realm that holds an avatar under the same user
+	 * id. Neither is named by the token, so the endpoint must leave both of their avatars alone.
+	 */
+	UserModel otherUser = mock(UserModel.class);
+	RealmModel otherRealm = mock(RealmModel.class);
 	AvatarStorageProvider avatarStorage;
 
 	@BeforeEach
@@ -58,6 +64,8 @@
 		when(session.getContext().getRealm()).thenReturn(realm);
 		when(realm.getId()).thenReturn("realm-1");
 		when(user.getId()).thenReturn("user-1");
+		when(otherUser.getId()).thenReturn("user-2");
+		when(otherRealm.getId()).thenReturn("realm-2");
 		avatarStorage = new FileAvatarStorageProvider(avatars);
 		// Every lookup of the avatar storage provider on the session returns this file store, so
 		// the endpoint and the assertions work on the same folder.
@@ -65,14 +73,20 @@
 		// The user starts with an avatar, so a later null from loadAvatarImage proves deletion and
 		// a non-null proves the image was kept.
 		avatarStorage.saveAvatarImage(realm, user, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+		// Neighbouring avatars: another user of the same realm and the same user id in another
+		// realm. They must survive every deletion below.
+		avatarStorage.saveAvatarImage(realm, otherUser, new ByteArrayInputStream(new byte[] { 4, 5, 6 }));
+		avatarStorage.saveAvatarImage(otherRealm, user, new ByteArrayInputStream(new byte[] { 7, 8, 9 }));
 	}
 
 	List<UserManager> userManagers;
+	List<BearerTokenAuthenticator> bearerAuthenticators;
 
 	/**
 	 * Both constructions are mocked only inside the try block. The authenticator the endpoint
 	 * builds answers authResult, and any UserManager it builds is a recording mock. The
-	 * constructed managers are copied into userManagers while the mocking is still open.
+	 * constructed authenticators and managers are copied into bearerAuthenticators and
+	 * userManagers while the mocking is still open.
 	 */
 	private Response deleteWith(AuthResult authResult) {
 		try (MockedConstruction<BearerTokenAuthenticator> authenticators = mockConstruction(BearerTokenAuthenticator.class,
@@ -83,6 +97,7 @@
 			DeleteAccountRealmResourceProvider provider = new DeleteAccountRealmResourceProviderFactory().create(session);
 			Response response = ((DeleteAccountRealmResourceProvider) provider.getResource()).deleteAccount();
 			userManagers = List.copyOf(constructed.constructed());
+			bearerAuthenticators = List.copyOf(authenticators.constructed());
 			return response;
 		}
 	}
@@ -93,8 +108,10 @@
 		Response response = deleteWith(new AuthResult(user, null, null, null));
 
 		assertEquals(204, response.getStatus());
-		// The first UserManager the endpoint constructed must have received removeUser for exactly
-		// this realm and user.
+		assertTokenCheckedOnce();
+		// The endpoint constructs exactly one UserManager, and it must have received removeUser for
+		// exactly this realm and user.
+		assertEquals(1, userManagers.size());
 		verify(userManagers.get(0)).removeUser(realm, user);
 		assertNull(avatarStorage.loadAvatarImage(realm, user));
 	}
@@ -104,9 +121,45 @@
 		Response response = deleteWith(null);
 
 		assertEquals(401, response.getStatus());
+		assertTokenCheckedOnce();
 		// With a null AuthResult no removal may happen; an empty list of constructed managers
 		// passes as well.
 		userManagers.forEach(userManager -> verify(userManager, never()).removeUser(any(), any()));
 		assertNotNull(avatarStorage.loadAvatarImage(realm, user));
 	}
+
+	@Test
+	void deletesOnlyTheTokensUserAndKeepsNeighbouringAvatars() {
+		Response response = deleteWith(new AuthResult(user, null, null, null));
+
+		assertEquals(204, response.getStatus());
+		// Removal targets the token's user in the context realm and nobody else.
+		assertEquals(1, userManagers.size());
+		verify(userManagers.get(0), never()).removeUser(realm, otherUser);
+		verify(userManagers.get(0), never()).removeUser(otherRealm, user);
+		assertNull(avatarStorage.loadAvatarImage(realm, user));
+		// Deleting user-1 of realm-1 must neither touch another user of the same realm nor the
+		// same user id in another realm.
+		assertNotNull(avatarStorage.loadAvatarImage(realm, otherUser));
+		assertNotNull(avatarStorage.loadAvatarImage(otherRealm, user));
+	}
+
+	@Test
+	void withoutValidTokenKeepsEveryAvatar() {
+		Response response = deleteWith(null);
+
+		assertEquals(401, response.getStatus());
+		assertNotNull(avatarStorage.loadAvatarImage(realm, user));
+		assertNotNull(avatarStorage.loadAvatarImage(realm, otherUser));
+		assertNotNull(avatarStorage.loadAvatarImage(otherRealm, user));
+	}
+
+	/**
+	 * The endpoint builds one bearer authenticator per request and asks it exactly once; a skipped
+	 * check and a repeated one both fail here.
+	 */
+	private void assertTokenCheckedOnce() {
+		assertEquals(1, bearerAuthenticators.size());
+		verify(bearerAuthenticators.get(0)).authenticate();
+	}
 }
